The detail screen shows the applicant's telephone number as plain text. To call the applicant, an officer has to copy or retype it. Tapping the number should open the phone dialer with it filled in. An empty number should stay inert.

In getSuccess the applicant's telephone is only written into applicantTel with setText, next to the name, card number and addresses. Nothing reacts when the view is touched. On a police detail screen the phone number is the one field a user is most likely to act on, so the missing tap action is a real gap for this screen.

I attach the click behaviour in getSuccess, right where the number is set. That is the only place the value is known, and it runs each time a result arrives. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number, so it needs no call permission and still lets the user confirm. The number is read once into a final CharSequence, so the anonymous listener can capture it whatever string type the getter returns. Before starting the activity I check intent.resolveActivity(getPackageManager()). A device without a dialer, such as a tablet, then ignores the tap instead of throwing ActivityNotFoundException. The change needs four imports: Intent, Uri, TextUtils and View.

There are several edge cases. When the number is null or empty, I clear the listener and call setClickable(false). setOnClickListener(null) alone would leave the view clickable, and a stale listener from an earlier result must not linger. The displayed text stays exactly as today because setText is untouched. Like every other field, the listener is only set when the entity is non-null. A number containing characters such as '#' is passed into the tel: URI as is. That matches what the dialer expects for ordinary digits and '+' prefixes.

Here is an example. Today, a result whose getApplicantTel returns "13800138000" shows that text, and tapping it does nothing. Afterwards the same text shows, and a tap opens the dialer with tel:13800138000. For an empty number, nothing happens on tap both before and after, and the view is explicitly non-clickable. A test should check that the dial intent carries the tel: URI, and that an empty number leaves the view non-clickable.

@@ -7,8 +7,12 @@
  */
 package com.obnera.longEasyPolice.hz.ui.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obnera.longEasyPolice.R;
@@ -78,6 +82,22 @@
             applicantName.setText(entity.getApplicantName());
             applicantCardNumber.setText(entity.getApplicantCardNumber());
             applicantTel.setText(entity.getApplicantTel());
+            // Tapping a non-empty telephone opens the dialer with the number filled in.
+            final CharSequence tel = entity.getApplicantTel();
+            if (!TextUtils.isEmpty(tel)) {
+                applicantTel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
+                    }
+                });
+            } else {
+                applicantTel.setOnClickListener(null);
+                applicantTel.setClickable(false);
+            }
             applicantHouseAddress.setText(entity.getApplicantHouseAddress());
             applicantLiveAddress.setText(entity.getApplicantLiveAddress());
             applicantGoAddress.setText(entity.getAppMigrateAddress());
